The score screen's sorting popup offers only one direction per choice. Picking points always lists the highest first and picking names always starts from A, so picking the same choice again changes nothing. A user looking for their weakest or oldest results has to scroll to the bottom. Picking the sort already in effect should flip the list, and picking it once more should flip it back. The popup should also show which sort is in effect and which way it runs. The first pick of any sort must keep giving the order it gives today.

Each choice in the popup sorts the list returned by getScores with its own fixed comparator. Nothing in onMenuItemClick knows what was picked before: it goes straight into the switch on the item id. A repeated pick therefore runs the same comparator over a list that is already in that order, and the user sees no effect at all.

With three rows worth 50, 80 and 65 points, the present points sort gives 80, 65, 50. A second pick of points gives 80, 65, 50 again, and there is no way to reach 50, 65, 80. Names behave the same way: "apple" sits before "Banana" however often the item is picked. The gap is a missing piece of state, not a wrong comparator.

So the screen has to remember which popup item produced the current order and whether that order has been flipped. I keep these in two fields, activeSort and sortReversed. activeSort starts at -1, not 0, because 0 is the id the platform gives to menu items that declare none, and looking up 0 in a menu could return such an item. No sort item can have the id -1, so a fresh screen has no active sort and every first pick goes through the switch as it does now.

When the picked id equals activeSort, I reverse the list in place, flip the flag, refresh the adapter and report the click as handled. Otherwise I record the new id, clear the flag and let the switch do its work. For the example rows, the first pick of points still gives 80, 65, 50, the second gives 50, 65, 80, and the third returns to 80, 65, 50. If the user picks names in between, the next pick of points counts as a first pick again and starts with 80.

The alternative is to turn each comparator around, either by multiplying its result by a direction or by wrapping it with Collections.reverseOrder. That would touch all four cases for one behaviour, and every sort added later would have to remember to do the same. Handling the repeat ahead of the switch leaves the comparators alone and covers a new sort automatically, apart from its starting direction for the marker.

The two approaches differ for rows that compare equal. Suppose the first pick gives A with 80, then B and C with 50 each. Reversing the list gives C, B, A, whereas a stable sort with a reversed comparator gives B, C, A. I prefer the exact mirror, because the last row becomes the first and another pick restores precisely the earlier order. The comment on the new branch says so, since it is the one place where the flipped order is not just the opposite comparison.

A toggle with no visible state would be confusing, because a user who reopens the popup cannot tell whether a pick will sort or flip. After the menu is inflated I therefore append an arrow to the title of the active item. The arrow has to show the real direction, not merely whether a flip happened: names and durations start upwards, while points and dates start downwards. After one pick, points carries a down arrow and names an up arrow; after a second pick of the same item each is inverted. The popup and its menu are created anew each time showPopup runs, so arrows cannot pile up on a title.

Some edges need no extra handling. An empty or single-row list reverses to itself, and only the arrow changes. On a fresh screen findItem returns null for -1 and the titles stay as they are. An id that the switch does not handle is still recorded first, but that path calls finish, so the stale value has no later use. Reversing relies on getScores handing back the adapter's own list, which the existing sorts already depend on. If something else reloads the rows while the screen is open, the arrow would be out of date; that is probably not the case, but it is worth checking.

ActivityWordMatching opens this screen with a plain intent, and that keeps working, since I read no new extra. The comments on the name, points and date orders describe what the user sees, so they should now speak of the first pick. The summary at the top also speaks of calling c() on the adapter, which does not match the notifyDataSetChanged call used for refreshing, so I put that right while describing the flip.

A test should pin the points sequence above over three picks, with two equal rows among them so that the mirror is fixed. It should check that moving to another sort and back starts from the usual order, and that the popup shows no arrow before the first pick, then exactly one, on the right item and in the right direction.

@@ -3,7 +3,9 @@
  * table name from the "table" extra, builds a ScoreAdapter with an optional highlighted id, and
  * loads rows with the "time DESC" ordering string. The action bar's sorting item opens a popup.
  * Each popup choice sorts the list returned by getScores with its own comparator and then calls
- * c() on the adapter. Any other menu item closes the screen.
+ * notifyDataSetChanged() on the adapter. Picking the choice that is already in effect reverses the
+ * list instead, and the popup marks that choice with an arrow for its direction. Any other menu
+ * item closes the screen.
  */
 package com.solrivo.android.main.activity;
 
@@ -32,6 +34,11 @@
 public class ScoreActivity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
     ScoreAdapter scoreAdapter;
     String tableName;
+    // Id of the popup item that produced the current order, or -1 while the rows are still in the
+    // order they were loaded in.
+    int activeSort = -1;
+    // True when the order of activeSort has been flipped by picking the same item again.
+    boolean sortReversed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,7 @@
         popup.setOnMenuItemClickListener(this);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.game_score_popup, popup.getMenu());
+        markActiveSort(popup.getMenu());
         try {
             popup.show();
         } catch (Exception e) {
@@ -95,10 +103,18 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        // Picking the sort that is already in effect flips the list instead of sorting it again.
+        if (menuItem.getItemId() == activeSort) {
+            reverseScores();
+            return true;
+        }
+        activeSort = menuItem.getItemId();
+        sortReversed = false;
+
         switch (menuItem.getItemId()) {
 
             case R.id.sort_by_name:
-                // Names compare ignoring case, so "apple" sorts before "Banana".
+                // Names compare ignoring case, so "apple" sorts before "Banana" on the first pick.
                 Collections.sort(scoreAdapter.getScores(), new Comparator<DetailList>() {
                     @Override
                     public int compare(DetailList e1, DetailList e2) {
@@ -113,8 +129,8 @@
                     @Override
                     public int compare(DetailList e1, DetailList e2) {
                         // Returning 1 when e1 has fewer points puts higher scores first, so 80 is
-                        // listed before 50; equal points keep their relative order because
-                        // Collections.sort is stable.
+                        // listed before 50 on the first pick; equal points keep their relative
+                        // order because Collections.sort is stable.
                         if (e1.getPoint() < e2.getPoint())
                             return 1;
                         if (e1.getPoint() > e2.getPoint())
@@ -130,7 +146,7 @@
                     @Override
                     public int compare(DetailList e1, DetailList e2) {
                         // Uses the same descending pattern as the points sort, so the newest date
-                        // comes first.
+                        // comes first on the first pick.
                         if (e1.getDate() < e2.getDate())
                             return 1;
                         if (e1.getDate() > e2.getDate())
@@ -159,6 +175,27 @@
             }
         }
         return false;
+    }
+
+    private void reverseScores() {
+        // This is an exact mirror: rows that compare equal swap places too, so flipping twice
+        // brings back the order of the first pick.
+        Collections.reverse(scoreAdapter.getScores());
+        sortReversed = !sortReversed;
+        scoreAdapter.notifyDataSetChanged();
+    }
+
+    private void markActiveSort(Menu menu) {
+        // Nothing is marked until the user has picked a sort.
+        MenuItem active = menu.findItem(activeSort);
+        if (active == null)
+            return;
+        // On the first pick names and durations run upwards, points and dates downwards.
+        boolean ascending = activeSort == R.id.sort_by_name || activeSort == R.id.sort_by_duration;
+        if (sortReversed)
+            ascending = !ascending;
+        // Up arrow for ascending, down arrow for descending.
+        active.setTitle(active.getTitle() + (ascending ? " \u2191" : " \u2193"));
     }
 
     @Override
